Height, padding and margin helpers accept only pixel values. A screen or view holder that has a dimension resource must first look it up through the view's resources, and a data binding has no short way to do that. Because both values are plain integers, a resource id passed by mistake is silently used as a huge pixel size.

Let callers set a view's height, top and bottom padding, and margins directly from dimension resources. An id of 0, such as a bound value that is not loaded yet, should leave that property as it is. The existing pixel helpers must behave exactly as before.

The helpers that set a height, a padding or a margin all work in raw pixels. `setPaddingBottom` hands its `bottom` argument straight to `setPadding`, the height helper assigns `params.height = height`, and the comment on the margin helper says that it takes the margins in pixels. None of them knows about dimension resources, although spacing in an Android app normally lives in such resources.

The cost falls on the callers. The opening hours view holder, for example, calls `setPaddingBottom` with `context.resources.getDimensionPixelSize(...)` written out in the argument, so the lookup is longer than the actual intent. Text, text colours and backgrounds are already set by resource id through `setTextRes`, `setTextColorRes` and `setBackgroundRes`, which makes the dimension case the odd one out. The class comment names data bindings among the users, and in a binding such a lookup is even more awkward than in Kotlin.

There is also a trap in the types. A resource id and a pixel count are both `Int`, so the compiler accepts either. If someone passes the id 2131165475 to `setPaddingBottom`, the present code asks for a bottom padding of 2131165475 pixels, and nothing at run time explains the mistake. A variant whose parameter carries `@DimenRes` gives the id a proper place to go, and it lets lint object when a plain number is passed instead.

I want separate functions with the `Res` suffix rather than a flag on the existing ones. A boolean such as "this is a resource" would leave the two meanings in one parameter, and the annotation could not describe both. Overloading is impossible, because the signatures would be identical. The suffix is already the convention that callers know, so `setHeightRes`, `setPaddingTopRes`, `setPaddingBottomRes` and `updateMarginsRes` should need little explanation.

Each new function only converts the id and then calls its pixel counterpart. That way the rules about layout params and about the untouched sides stay in one place. `setPaddingBottomRes`, for instance, does not repeat the `setPadding` call that keeps the left, top and right values; it reaches that call through `setPaddingBottom`. The conversion itself goes into one private function, `dimenPx`, so that rounding and the treatment of 0 cannot drift apart between the four.

For the conversion I choose `getDimensionPixelSize` over `getDimensionPixelOffset`. The first rounds to the nearest pixel and never turns a non-zero dimension into 0, while the second truncates. It is also what the opening hours holder already uses, so that caller could move to the new function later and get the same number. With a density of 2.75, a resource of 6dp is 16.5 pixels, which becomes 17 with the chosen method and would be 16 with the other.

The id 0 needs a decision. It is never a valid resource id, and it is what an `Int` field holds before a value has been bound, so passing it to the resources would throw `Resources.NotFoundException`. I let `dimenPx` return null for it, and the callers treat null as "leave this alone". The new functions therefore give 0 a different meaning from the pixel functions, where 0 is a real size, and I state this in their comments. A caller who wants no padding can still pass 0 pixels to the pixel function or use a resource of 0dp, because that resource has a non-zero id and resolves to 0 pixels.

An id that is non-zero but does not exist still throws, and I leave it so. That is a programming error, and swallowing it would hide a wrong id behind a layout that merely looks off. In the margin variant the ids are resolved before `updateMargins` is entered, so a bad id fails there whatever the view's layout params are.

The margin variant takes four nullable ids that default to null, in the same order as the pixel version: start, top, end, bottom. A null id and an id of 0 both reach `updateMargins` as null, and its comment already promises that a null margin keeps its current value. If no margin resolves, the call still goes through `updateMargins`, so it behaves just like a call to that function with no margins given. I do not add a shortcut for this, since that would make the two functions differ for no visible benefit.

Take a view whose top margin is 10 pixels and whose bottom margin is 12, at a density of 2.75, and a resource of 16dp. Today the id has to be resolved by the caller to 44 before `updateMargins(view, top = 44)` makes sense. With the new function, `updateMarginsRes(view, top = id, bottom = 0)` resolves the top to 44 and the bottom to null, so the view ends with a top margin of 44 and a bottom margin of 12. For the padding case, `setPaddingBottomRes` with an 8dp resource gives a bottom padding of 22 pixels, and with 0 it does not touch the view at all.

Nothing changes for present callers, since the pixel functions keep their names, parameters and bodies. The only other things that need to change are the import of `DimenRes` and the class comment, which should say that the same settings now come in two units. Without that sentence a reader who finds `setPaddingTop` first would probably not look for the other form.

Tests should pin down three things. Each new function must give the same result as its pixel counterpart fed with `getDimensionPixelSize`, ideally with a fractional value so that the rounding is covered. An id of 0 must leave the height, the padding and each single margin as they were, while a 0dp resource must set them to 0. Finally, a margin call that names only one side must keep the other three.

@@ -9,13 +9,15 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 /**
  * View helpers that the screens, view holders and data bindings share: visibility, images, text,
- * sizes, margins, paddings and on-screen geometry.
+ * sizes, margins, paddings and on-screen geometry. Heights, margins and paddings are given in
+ * pixels, or as a dimension resource to the variants whose names end in Res.
  */
 object ViewHelpers {
 
@@ -66,6 +68,12 @@
         view.layoutParams = params
     }
 
+    /** Sets the layout height from a dimension resource; 0 keeps the current height. */
+    @JvmStatic
+    fun setHeightRes(view: View, @DimenRes height: Int) {
+        dimenPx(view, height)?.let { setHeight(view, it) }
+    }
+
     @JvmStatic
     fun setPaddingTop(view: View, top: Int) {
         view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
@@ -74,6 +82,18 @@
     @JvmStatic
     fun setPaddingBottom(view: View, bottom: Int) {
         view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+    }
+
+    /** Sets the top padding from a dimension resource; 0 keeps the current padding. */
+    @JvmStatic
+    fun setPaddingTopRes(view: View, @DimenRes top: Int) {
+        dimenPx(view, top)?.let { setPaddingTop(view, it) }
+    }
+
+    /** Sets the bottom padding from a dimension resource; 0 keeps the current padding. */
+    @JvmStatic
+    fun setPaddingBottomRes(view: View, @DimenRes bottom: Int) {
+        dimenPx(view, bottom)?.let { setPaddingBottom(view, it) }
     }
 
     /** Sets the given margins in pixels; a null margin keeps its current value. */
@@ -85,6 +105,27 @@
         end?.let { params.marginEnd = it }
         bottom?.let { params.bottomMargin = it }
         view.layoutParams = params
+    }
+
+    /**
+     * Sets the given margins from dimension resources; a margin that is null or 0 keeps its
+     * current value. For no margin at all, use a 0dp resource or [updateMargins].
+     */
+    @JvmStatic
+    fun updateMarginsRes(
+        view: View,
+        @DimenRes start: Int? = null,
+        @DimenRes top: Int? = null,
+        @DimenRes end: Int? = null,
+        @DimenRes bottom: Int? = null
+    ) {
+        updateMargins(
+            view,
+            start = start?.let { dimenPx(view, it) },
+            top = top?.let { dimenPx(view, it) },
+            end = end?.let { dimenPx(view, it) },
+            bottom = bottom?.let { dimenPx(view, it) }
+        )
     }
 
     /** Whether the view is laid out and shown, so that its place on screen can be measured. */
@@ -110,4 +151,11 @@
         return viewRect.width() == view.width && viewRect.height() == view.height &&
             parentRect.contains(viewRect)
     }
+
+    /**
+     * The dimension resource [dimen] in pixels, rounded as a size. Null when [dimen] is 0, which
+     * names no dimension (a bound value not loaded yet).
+     */
+    private fun dimenPx(view: View, @DimenRes dimen: Int): Int? =
+        if (dimen == 0) null else view.resources.getDimensionPixelSize(dimen)
 }
